The brightness check always averages the whole width×height target area. Callers often only care about part of it, for example the strip under a status bar or toolbar where text or icons sit on top of an image. A drawable that is dark overall but light in that strip, or the reverse, gets the wrong answer today. It should be possible to pass a sub-rectangle of the target area and have only that part judged, sampled at the same 32×32 resolution. The existing call without a region must keep behaving exactly as now.

Today `isDarkDrawable` renders the drawable into a 32×32 bitmap. The first canvas transform is `scale(32f / width2, 32f / height2)`, which maps the full target area onto the bitmap. Every pixel of that bitmap is then added into `totalLuminance`. So the result always describes the whole area. There is no way to ask about only the region where something will actually be drawn over the image.

The need comes from how this kind of check is usually used. Someone picks light or dark foreground content depending on what lies underneath. That content rarely covers the whole image. A photo with a bright sky at the top and a dark foreground can average out as dark, while the top strip, where a title bar would sit, is clearly light.

One approach is to keep rendering the whole area and only count the bitmap pixels that fall inside the region. I reject that. A thin strip would then be judged from only a few rows of the 32×32 bitmap, which is a poor sample. The cleaner fix is to change the first transform so that the region, not the whole area, fills the 32×32 bitmap. To do that I scale by 32 over the region's width and height, then translate by minus the region's left and top. The later translate and scale still work in target-area units, so the cover-and-centre logic does not change at all. The header claim of averaging 1024 pixels also stays true.

I keep the existing three-argument method with its current signature and make it delegate with a null region. A null region means the whole area, so the sample rectangle becomes (0, 0, width, height). That makes the transform `scale(32f / width, 32f / height)` followed by a translate of zero, which is the same as today. Existing callers get identical results.

For a non-null region I start from the target rectangle and call `Rect.intersect` with the region. This clips a region that pokes outside the target area, which would otherwise sample content beyond the target area. If there is no overlap, `intersect` returns false and leaves the rectangle unchanged. I return false in that case. This matches the existing rule that anything impossible to sample counts as "not dark". I copy into a new `Rect` so the caller's region is never modified. This happens before the bitmap is created, so the early return needs no cleanup.

Take a concrete case: a 100×50 target, a 200×200 drawable, and the region (0, 0, 100, 10). As the existing comment works out, the scale is 0.5 and the translate is (0, −25). Without a region the bitmap covers target y 0 to 50, which is drawable rows 50 to 150, and the answer reflects all of that. With the region, the first transform is scale(0.32, 3.2) with a zero translate. The bitmap now covers target y 0 to 10, which is drawable rows (0 + 25) / 0.5 = 50 up to (10 + 25) / 0.5 = 70. Only that top slice of the visible image decides the result. With the region (−20, 40, 130, 80), clipping gives (0, 40, 100, 50), a 100×10 band along the bottom edge of the target area.

Some comments have to change so they stay true. The file header says the drawable is rendered for the whole area and all of it is averaged, so it needs to mention the optional sub-rectangle. The comment on the first `canvas.scale` says it maps the target area onto the bitmap, and it now maps the sample area. The early-return comment should also list an empty region as a case that cannot be sampled. The bounds restore, the recycle on the throw path and the 0.5 threshold stay as they are.

A test should pin down several things. A null region gives the same answer as the three-argument call for a half-dark drawable. A drawable that is white on top and black below reports not dark for a top-strip region and dark for a bottom-strip region. A region entirely outside the target area returns false without drawing, and a zero-width region does the same. A region that extends past the edges gives the same result as its clipped version. The test should also confirm that the caller's `Rect` is unchanged after the call and that the drawable's bounds are restored.

The new parameter type is `android.graphics.Rect`, which is already imported and already used for `originalBounds`, so no new import is needed. The name `isDarkDrawable` stays, and the original signature is still present, so any existing call sites compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a drawable looks dark. It renders the drawable at 32×32, scaled to fill a
- * width×height area and centred, over a white background. It then averages the luminance of all
- * 1024 pixels and compares the average with 0.5. The drawable's original bounds are restored and
+ * Decides whether a drawable looks dark. It renders the drawable, scaled to fill a width×height
+ * area and centred, over a white background. Either the whole area or an optional sub-rectangle of
+ * it is sampled at 32×32. It then averages the luminance of all 1024 pixels and compares the
+ * average with 0.5. The drawable's original bounds are restored and
  * the bitmap is recycled whether drawing succeeds or throws.
  */
 package unnamed;
@@ -21,9 +22,22 @@
     public static final DrawableBrightness INSTANCE = new DrawableBrightness();
 
     public final boolean isDarkDrawable(Drawable drawable, int width, int height) {
-        // A null drawable or a non-positive target size cannot be sampled, so the answer is "not
-        // dark".
+        return isDarkDrawable(drawable, width, height, null);
+    }
+
+    /**
+     * 只分析目标区域内的一部分，region 为 null 时分析整个区域
+     */
+    public final boolean isDarkDrawable(Drawable drawable, int width, int height, Rect region) {
+        // A null drawable, a non-positive target size or a region that does not overlap the
+        // target area cannot be sampled, so the answer is "not dark".
         if (drawable == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // The sample area is the region clipped to the target area, or the whole target area.
+        // A copy is used so the caller's region is left untouched.
+        final Rect sampleArea = new Rect(0, 0, width, height);
+        if (region != null && !sampleArea.intersect(region)) {
             return false;
         }
         // Drawables without an intrinsic size report a non-positive value, so they fall back to
@@ -56,9 +70,11 @@
             Canvas canvas = new Canvas(result);
             // The white fill makes transparent pixels count as light instead of black.
             canvas.drawColor(Color.WHITE);
-            // This first maps the target area onto the 32×32 bitmap, so the later translate and
-            // scale work in target-area units.
-            canvas.scale(32f / width2, 32f / height2);
+            // This first maps the sample area onto the 32×32 bitmap, so the later translate and
+            // scale work in target-area units. Without a region the sample area is the whole
+            // target area and the translate is zero.
+            canvas.scale(32f / sampleArea.width(), 32f / sampleArea.height());
+            canvas.translate(-sampleArea.left, -sampleArea.top);
             canvas.translate((width2 - ((float) drawableWidth) * scale) / 2f,
                     (height2 - ((float) drawableHeight) * scale) / 2f);
             canvas.scale(scale, scale);
